When a data store call for right info rows fails and releasing the connection or statement then fails too, the caller gets only the failure from the release. The error that explains what went wrong, such as a rejected save or a bad condition, is lost. All the reads, the count, the new identifier and the save behave this way. The store's own exception should reach the caller, with any release failure still attached to it. A release failure after a successful call must still be thrown, and results and release order should stay as they are.

Every method here that reaches the store takes the session connection, does its work inside a try, and calls conn.close() in the finally block. That does release the connection after a failure, but it has a flaw in what it reports. In Java, an exception thrown from a finally block replaces the one already on its way out. If the store throws and close() throws as well, the first exception disappears with no trace.

The two failures are likely to occur together. A dropped database link makes the store call fail, and closing that same connection can then fail for the same reason. Take save with a store call that throws an SQLException reading "value too large" and a close that throws "connection is closed". Under the present lines the caller catches "connection is closed" and nothing else, which points at the pool instead of the data. Under the new lines the caller catches "value too large", and its getSuppressed() array holds the "connection is closed" exception.

getBeansFromSql is the worst case because it has two chances to lose the cause. Its inner finally calls rs.getStatement().close(), and either half of that expression can throw. Suppose building the beans fails with A, closing the statement fails with B and closing the connection fails with C. Today B replaces A and then C replaces B, so only C comes out. With the new lines A comes out, carrying B and C as suppressed exceptions in that order.

I use try-with-resources because it has exactly the rule I want: the exception from the body wins, and a close failure is attached to it. The alternative is a catch block in each method that remembers the first failure, or a shared helper that closes and swallows. Remembering by hand repeats fiddly code five times. Swallowing is worse, because a close that fails after a successful call is thrown today, and callers should go on seeing it. Try-with-resources still throws it when the body has succeeded. The syntax needs Java 7 or later as the source level, which still has to be checked in the build configuration.

In getBeansFromSql I keep two nested blocks, so the statement is still closed first and the connection after it. The one real shift is that rs.getStatement() now runs before the beans are built instead of after. I think that is the better moment. A result set that has been closed or broken while being read may refuse to hand out its statement, and asking for it in the cleanup would add another failure on top of the real one. If getStatement() itself fails up front, the method throws without building beans. Today that failure also ends in an exception, only after the beans have been built for nothing.

The successful path stays the same for callers. The return expression is evaluated in full before any resource is closed, so the bean array, the count and the identifier are complete by the time the connection goes back. SysOpRightManageDAOImpl uses all of these methods, taking the first element of getBeans in one place and calling longValue() on the new identifier in another, and those calls need no adjustment. What a caller can notice is the double failure: a different exception arrives, possibly of a different type, since the methods declare throws Exception.

Two comments describe the old mechanism and have to follow. The class header says the connection is closed in a finally block, and the comment on getBeansFromSql speaks of the finally blocks running. Both should describe the new form and say which exception the caller gets, since that is the point of the change. The statement variable also needs an import of java.sql.Statement.

A test should use a stub connection whose close() throws and a store that throws something distinct. It should assert that the store's exception is the one caught and that the close failure sits in getSuppressed(). A second case needs a store that succeeds with a failing close, where the close exception must still come out. For getBeansFromSql, I would also record the order of the closes and cover the case where all three steps fail.

@@ -1,14 +1,16 @@
 /*
  * Static helpers for BOOPRightInfoBean rows. getBeans, getBeansCount and getBeansFromSql read,
  * getNewId supplies a new identifier, and save writes an interface value after converting it to
- * the bean class. Each call that reaches the store takes the session connection and closes it in a
- * finally block, so an exception from the store still releases it.
+ * the bean class. Each call that reaches the store takes the session connection as a
+ * try-with-resources resource, so an exception from the store still releases it. If the release
+ * fails as well, the store's exception is the one thrown and the other is attached as suppressed.
  */
 package com.ai.secframe.bo.orgmodel;
 
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.Map;
 
 import com.ai.appframe2.common.ServiceManager;
@@ -24,11 +26,8 @@
 	}
 
 	private static BOOPRightInfoBean[] getBeans(String[] cols, String condition, Map parameter, int startNum, int endNum, boolean isShowFK, String[] extendBOAttrs) throws Exception {
-		Connection conn = ServiceManager.getSession().getConnection();
-		try {
+		try (Connection conn = ServiceManager.getSession().getConnection()) {
 			return (BOOPRightInfoBean[]) ServiceManager.getDataStore().retrieve(conn, BOOPRightInfoBean.class, BOOPRightInfoBean.getObjectTypeStatic(), cols, condition, parameter, startNum, endNum, isShowFK, false, extendBOAttrs);
-		} finally {
-			conn.close();
 		}
 	}
 
@@ -37,38 +36,28 @@
 	 * argument, and builds no beans.
 	 */
 	public static int getBeansCount(String condition, Map parameter) throws Exception {
-		Connection conn = ServiceManager.getSession().getConnection();
-		try {
+		try (Connection conn = ServiceManager.getSession().getConnection()) {
 			return ServiceManager.getDataStore().retrieveCount(conn, BOOPRightInfoBean.getObjectTypeStatic(), condition, parameter, null);
-		} finally {
-			conn.close();
 		}
 	}
 
 	/**
-	 * The beans are built in the return expression before the finally blocks run. The statement is
-	 * closed first, then the connection.
+	 * The beans are built in the return expression before anything is closed. The statement is
+	 * closed first, then the connection. The statement is fetched before the rows are read, so
+	 * that a result set broken by a failed read is not asked for it during cleanup.
 	 */
 	public static BOOPRightInfoBean[] getBeansFromSql(String sql, Map parameter) throws Exception {
-		Connection conn = ServiceManager.getSession().getConnection();
-		try {
+		try (Connection conn = ServiceManager.getSession().getConnection()) {
 			ResultSet rs = ServiceManager.getDataStore().retrieve(conn, sql, parameter);
-			try {
+			try (Statement stmt = rs.getStatement()) {
 				return (BOOPRightInfoBean[]) ServiceManager.getDataStore().crateDtaContainerFromResultSet(BOOPRightInfoBean.class, BOOPRightInfoBean.getObjectTypeStatic(), rs, null, true);
-			} finally {
-				rs.getStatement().close();
 			}
-		} finally {
-			conn.close();
 		}
 	}
 
 	public static BigDecimal getNewId() throws Exception {
-		Connection conn = ServiceManager.getSession().getConnection();
-		try {
+		try (Connection conn = ServiceManager.getSession().getConnection()) {
 			return ServiceManager.getDataStore().getNewId(conn, BOOPRightInfoBean.getObjectTypeStatic());
-		} finally {
-			conn.close();
 		}
 	}
 
@@ -77,11 +66,8 @@
 	 * object type.
 	 */
 	public static void save(IBOOPRightInfoValue aValue) throws Exception {
-		Connection conn = ServiceManager.getSession().getConnection();
-		try {
+		try (Connection conn = ServiceManager.getSession().getConnection()) {
 			ServiceManager.getDataStore().save(conn, ServiceManager.getDataStore().transfer(aValue, BOOPRightInfoBean.class));
-		} finally {
-			conn.close();
 		}
 	}
 }
